The list form of the latest-status lookup is only checked with a single user, so the test cannot catch statuses being attributed to the wrong user, several rows coming back for one user, or a stale latest surviving a delete. Please add coverage that asks for two users at once and checks that each gets exactly their own newest status, including after that newest one is deleted.

The existing test asks `findByUserId` for a singleton list holding one user and checks that exactly one status comes back with that user id and the newest id. With one user in the query, a lookup that ignores the list order, mixes users up or returns every row of one user in place of its latest cannot fail visibly. Each of these would only show once two users with different histories are asked for together. Nothing checks the list form after a delete either, while the single-user form is checked for falling back to the next newest row.

I want a separate test method rather than more asserts in the existing one. That test already tells a long story about one user's three rows, the cache and the deletes. A second user and a second lookup in the middle would muddle it. The new method can reuse the private `save(userId, age)` helper, which already gives rows a well-ordered timestamp through the bulk update. User A gets one status and user B gets two, saved with ages 20 and 0, so B's rows are at least 10 apart even if both are saved in the same instant.

I don't want to depend on the order of the returned list, because the DAO gives no order across users. So I key the results by `getUserId()` in a `HashMap` and compare ids through `getId()`, the same way the existing test compares ids. The size check of exactly 2 is what catches a lookup that returns both of B's rows. Duplicate keys would silently overwrite each other in the map, so the size check has to come before the map is built. The user ids come from `System.nanoTime()` and the id after it, the same way the first test picks a neighbouring owner. Rows left from earlier runs are therefore very unlikely.

Take the query [A, B]. The expected answer holds two entries: A maps to `onlyA` and B maps to `latestB`, not `olderB`. Then B deletes `latestB`, and `deleteByUserAndId(userB, latestB.getId())` must return true. The same query should still give two entries, A still mapping to `onlyA` and B now mapping to `olderB`. That mirrors the single-user fallback the first test already pins down, and it shows that the cached latest for the list path is dropped too. If the list path kept a stale cached object, B would still map to `latestB`'s id and the assertion would fail.

The only other change is to the imports. `java.util.Arrays` builds the two-user list, and `java.util.HashMap` and `java.util.Map` hold the results. These sit alphabetically with the existing `Collections` and `List` imports. Nothing else in the file changes, and no existing check is loosened.

@@ -17,8 +17,11 @@
 import com.ralberex.persistence.entities.fitstatus.FitStatus;
 import com.ralberex.persistence.exceptions.PersistenceException;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -100,4 +103,35 @@
         } catch (PersistenceException expected) {
         }
     }
+
+    @Test
+    public void theListLookupGivesEachUserOnlyTheirOwnLatest() {
+        // Two neighbouring ids, one with a single status and one with two, so a lookup that mixed
+        // users up or returned an older row would show.
+        long userA = System.nanoTime();
+        long userB = userA + 1;
+        FitStatus onlyA = save(userA, 0);
+        FitStatus olderB = save(userB, 20);
+        FitStatus latestB = save(userB, 0);
+        Map<Long, FitStatus> byUser = latestByUser(Arrays.asList(userA, userB));
+        assertEquals(onlyA.getId(), byUser.get(userA).getId());
+        assertEquals(latestB.getId(), byUser.get(userB).getId());
+
+        // Deleting B's latest must make the list lookup fall back to B's older row as well.
+        assertTrue(fitStatuses.deleteByUserAndId(userB, latestB.getId()));
+        byUser = latestByUser(Arrays.asList(userA, userB));
+        assertEquals(onlyA.getId(), byUser.get(userA).getId());
+        assertEquals(olderB.getId(), byUser.get(userB).getId());
+    }
+
+    /** Runs the list lookup, expects one status per user and keys them by user id. */
+    private Map<Long, FitStatus> latestByUser(List<Long> userIds) {
+        List<FitStatus> perList = fitStatuses.findByUserId(userIds);
+        assertEquals(userIds.size(), perList.size());
+        Map<Long, FitStatus> byUser = new HashMap<>();
+        for (FitStatus fitStatus : perList) {
+            byUser.put(fitStatus.getUserId(), fitStatus);
+        }
+        return byUser;
+    }
 }
